This test class waits on asynchronous work in three separate hand-rolled loops: one for the click animation's direction, one for the sounds to register, and one for a sound to be played. Each loop repeats the same counter, the same 10 ms sleep and its own round limit, and one of them also idles the main looper. The timeouts are therefore expressed as round counts that the reader has to multiply out in comments. The waiting should be written once, with timeouts stated directly in milliseconds. Every test must wait exactly as long and assert exactly what it does today.

Three tests poll for a condition with a bounded loop. The click animation test runs `for (int i = 0; i < 100 && click.mDirection != -1; i++)` around a 10 ms sleep. The audio test first runs a 200-round loop that idles the main looper and then sleeps 10 ms until `player.mSoundsLoaded.size()` reaches 3. After that it runs another 200-round loop with a 10 ms sleep until `pool.wasResourcePlayed(R.raw.e_menu_select_v7c)` is true. Each loop is followed by an assertion on the same condition, so a timeout shows up as a failure with the actual value rather than as a hang.

The weakness is repetition, and the units suffer from it. Each loop spells out its own counter, its own sleep and its own round count. The real bound is the rounds multiplied by the sleep, and the click test needs a comment ("at most 100 × 10 ms, about one second") just to say so. The audio comment does the same arithmetic for 200 rounds. If someone changes the sleep in one place, the comment and the round count drift apart silently.

I want one place that does the polling. Call sites should state a timeout in milliseconds and a condition as a lambda, and the assertion stays at each call site. I will use `java.util.function.BooleanSupplier` for the condition. It is in the standard library and keeps the helper free of any test-specific types, so it needs one new import.

The loop itself goes into a private `poll(timeoutMillis, idleMainLooper, condition)`. It counts waited milliseconds instead of rounds: `for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += POLL_MILLIS)`. The body idles the main looper when asked, then sleeps `POLL_MILLIS`. `POLL_MILLIS` is a new private constant of 10, placed next to the `mApp` field. Around `poll` I put two small entry points, `waitUpTo` and `idleAndWaitUpTo`, so call sites don't pass a bare boolean whose meaning has to be looked up.

Preserving the exact behaviour matters most here. The old loops check the condition first, then (in the audio case) idle, then sleep, and stop after the round limit. The new loop has the same shape: the condition is tested in the loop header before each pause, the idle happens inside the body before the sleep, and the counter bounds the number of sleeps. I deliberately did not idle before the first check, because the old sound-loading loop doesn't either.

Take the click test with a 1000 ms timeout. `waited` takes the values 0, 10, …, 990 while it stays below 1000, which allows at most 100 sleeps, the same as `i < 100` today. For the audio waits, a 2000 ms timeout allows 0 through 1990, so at most 200 sleeps, matching `i < 200`. When the condition already holds on entry, the old loop runs zero times and so does the new one.

The sound-loading condition needs care with its direction. The old loop continues while `size() < 3`, so it stops once the size is 3 or more. The lambda I pass is therefore `player.mSoundsLoaded.size() >= 3`. The `assertEquals(3, …)` that follows stays exactly as it is, so a fourth sound would still fail the test, just as it does now. The played-sound wait passes `pool.wasResourcePlayed(R.raw.e_menu_select_v7c)` unchanged. The direction wait passes `click.mDirection == -1`, the negation of the old loop guard.

Lambdas need effectively final captures. `click`, `player` and `pool` are each assigned once and never reassigned, so they qualify without any change to their declarations. The fields read through them (`mDirection`, `mSoundsLoaded`) are read on each call, exactly as the old loop guards read them.

I considered having the helper return a boolean or assert internally. Asserting inside would replace `assertEquals(-1, click.mDirection)` with a bare true/false failure and lose the actual value from the message. That would loosen what the test reports, so the helper returns nothing. Every existing assertion after the waits stays in place, unchanged, and still makes the decision.

I also considered taking the number of rounds instead of milliseconds, which would mirror the old loops one for one. That keeps the multiplication in the reader's head, though, which is exactly what I want to remove. A timeout in milliseconds reads directly at the call site and lets the comments say "one second" and "two seconds" without arithmetic.

The explicit `shadowOf(Looper.getMainLooper()).idle()` later in the click test is not a polling loop. It is a single idle that lets the finish listener fire before `finished` is checked, so it stays as a direct call. The framerate test's sleeps are likewise not waits for a condition: they shape frame lengths of 1, 40 and 1 ms. Routing them through the helper would be wrong, so they stay.

Several comments have to change with the code. The click test's "Waits at most 100 × 10 ms" becomes a statement of the one-second bound and the 10 ms poll. The sound-loading comment now says the looper is idled between polls for at most two seconds. The play wait gains a short comment matching its neighbours. The class header claims work "is awaited with bounded sleep loops", which would become false, so it now describes the shared polling helper alongside the direct looper idling.

No test case is dropped and no check is loosened. The bounds per wait are identical (100 pauses for the direction, 200 for each audio wait), and the sleep between checks is still 10 ms. What should pin this down is the existing assertions themselves, each still run immediately after its wait. A hang still ends after the same time, with the same failing assertion and value as today.

One small structural point concerns placement. The helpers go at the end of the class after the last test, with a doc comment explaining that callers assert afterwards. That way the test methods remain the first thing a reader meets. The constant sits with the other field so the 10 ms pause is defined once at the top.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the UI and utility pieces: the font demo activity, the click animation's
  * down, up and reset states, loading and playing sounds, text-size fitting, the frame-rate log
  * report, qualified string lookup, and the dimming colour filter. Work that completes on other
- * threads or later is awaited with bounded sleep loops or by idling the main looper, so a hang
- * fails an assertion instead of blocking the run.
+ * threads or later is awaited through one bounded polling helper, which can also idle the main
+ * looper between polls, or by idling the main looper directly, so a hang fails an assertion
+ * instead of blocking the run.
  */
 package com.amazon.tv.library;
 
@@ -49,9 +50,13 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 10;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
@@ -82,10 +87,9 @@
         // downward direction 1.
         click.mAnimation.getTransformation(start, new Transformation());
         assertEquals(1, click.mDirection);
-        // Waits at most 100 × 10 ms, about one second, for the direction to turn to -1 (upward).
-        for (int i = 0; i < 100 && click.mDirection != -1; i++) {
-            Thread.sleep(10);
-        }
+        // Waits at most one second, polling every 10 ms, for the direction to turn to -1
+        // (upward).
+        waitUpTo(1000, () -> click.mDirection == -1);
         assertEquals(-1, click.mDirection);
         assertEquals(200, click.mDuration);
         // A time 1000 ms after the start is past the 200 ms duration, so the animation ends and
@@ -100,12 +104,9 @@
     public void theAudioManagerLoadsItsSoundsAndPlaysOneOnRequest() throws Exception {
         LauncherAudioManager audio = new LauncherAudioManager(mApp);
         SoundPoolSystemPlayer player = audio.mHandler.mSoundPoolSystemPlayer.get();
-        // Up to 200 rounds of idling plus 10 ms sleeps, about two seconds, for all three sounds to
-        // be registered.
-        for (int i = 0; i < 200 && player.mSoundsLoaded.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idles the main looper between 10 ms polls, for at most two seconds, until all three
+        // sounds are registered.
+        idleAndWaitUpTo(2000, () -> player.mSoundsLoaded.size() >= 3);
         assertEquals(3, player.mSoundsLoaded.size());
         // The player's pool is a SoundPoolDelegate; its inner framework pool is shadowed so the
         // test can report a load as finished.
@@ -116,9 +117,8 @@
 
         // Message 1 with the resource as arg1 asks the handler to play that sound.
         audio.mHandler.obtainMessage(1, R.raw.e_menu_select_v7c, 800).sendToTarget();
-        for (int i = 0; i < 200 && !pool.wasResourcePlayed(R.raw.e_menu_select_v7c); i++) {
-            Thread.sleep(10);
-        }
+        // Polls for at most two seconds for the handler thread to play it.
+        waitUpTo(2000, () -> pool.wasResourcePlayed(R.raw.e_menu_select_v7c));
         assertTrue(pool.wasResourcePlayed(R.raw.e_menu_select_v7c));
         // Only the requested sound plays; the error sound stays untouched.
         assertTrue(!pool.wasResourcePlayed(R.raw.e_error_v2b));
@@ -201,4 +201,31 @@
         // At a dim amount of 1.5 there is no filter at all.
         assertNull(dimming.getColorFilter());
     }
+
+    /**
+     * Checks the condition, then pauses {@link #POLL_MILLIS} ms, until it holds or timeoutMillis
+     * have been spent in pauses. Nothing is asserted here: callers assert afterwards, so a
+     * condition that never holds fails there with the actual value instead of hanging.
+     */
+    private static void waitUpTo(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(timeoutMillis, false, condition);
+    }
+
+    /** Like waitUpTo, but idles the main looper before each pause so work posted to it runs. */
+    private static void idleAndWaitUpTo(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(timeoutMillis, true, condition);
+    }
+
+    private static void poll(long timeoutMillis, boolean idleMainLooper,
+            BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean();
+                waited += POLL_MILLIS) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
